When a plugin hook's BEFORE phase hands back replacement arguments for onReceive, such as a different intent, the receiver runs them by reflection on its own onReceive. That call dispatches straight back into the intercepted onReceive, so the hook's BEFORE phase runs again for the replacement call. A hook that keeps substituting arguments recurses until the stack overflows. Even a hook that stops still sees each broadcast twice, and the stored exception arrives wrapped. Replacement arguments should reach the platform onReceive exactly once, with no second pass through the hook. Arguments that do not fit onReceive should be reported in the result as they are today.

The advice method asks the plugin's TimingHook for a BEFORE result and then decides what to run. When that result has success set and a non-null arguments array, the present code calls localMethod.invoke(localTarget, localResult.arguments). localMethod comes from paramPluginAspect.getMethod2 applied to the join point signature, so it is probably the reflected onReceive. localTarget is paramAdviceJoinPoint.getThis(), which is this receiver. Method.invoke dispatches virtually. So whichever class declares the reflected method, the call lands in the overridden onReceive, not in the platform one.

That overridden onReceive builds a fresh join point and calls adviceOnReceive again. The hook gets a second BEFORE with the replacement arguments as if a new broadcast had arrived. If it answers that call with replacement arguments too, which a hook that rewrites every intent naturally does, the cycle repeats until a StackOverflowError. Method.invoke wraps an Error thrown by the invoked method in InvocationTargetException, so the catch (Exception localException) around the reflective call catches that overflow and stores it in the result instead of letting it escape. Even in the mild case the hook's bookkeeping is doubled.

The file already knows how to avoid this re-entry. ctx_onReceive calls super.onReceive, and its comment says it exists so that running it does not enter adviceOnReceive again. callOnReceive goes through ctx_onReceive, reports any exception to the PluginAspect instance and rethrows it. The original-arguments path uses callOnReceive, and the replacement path should use it as well.

Here is a concrete case under the present lines. A hook answers BEFORE with success true, handled true and arguments holding the same context and a rewritten intent. The outer advice reflects into onReceive. The inner advice calls BEFORE again with the rewritten intent. If the hook now returns null, the inner advice runs the platform onReceive through callOnReceive, skips its own AFTER and returns null. The outer advice stores that null as value and runs AFTER once. The net effect is BEFORE twice, the platform once and AFTER once. If the hook returns arguments again, the nesting never ends. With the new lines, BEFORE runs once, the platform onReceive runs once with the rewritten intent, value is set to null and AFTER runs once because handled is true.

I considered keeping reflection but pointing it at ctx_onReceive, looked up by name. That would stop the recursion, but it adds a string lookup, keeps InvocationTargetException wrapping and needs its own error path for a missing method. The parameters of onReceive are fixed as Context and Intent, so a small private static helper can check the array and cast it. It then hands the values to callOnReceive, which keeps exception reporting in one place. The helper takes the receiver, the array and the join point, mirroring callOnReceive's shape.

The helper has to stand in for the checks Method.invoke performed. Today a wrong argument count or a value of the wrong type makes invoke throw IllegalArgumentException. The catch then logs "Exception thrown with replacement args" and stores the exception in localResult.exception. I keep that contract. A length other than two, or a non-null element that is not a Context or an Intent respectively, throws IllegalArgumentException from the helper. The existing catch logs it under the same text and stores it. Only the exception message text differs. Null elements pass, since reflection accepts null for reference parameters and the platform receiver decides what to make of it.

One difference a hook author will notice concerns exceptions from the platform onReceive itself. Today such an exception travels through the nested advice and, where that nested advice reaches callOnReceive, is reported to onException. It then comes out of Method.invoke wrapped in InvocationTargetException, and the wrapper is what lands in localResult.exception. With the direct call the exception is reported to onException by callOnReceive exactly once and stored unwrapped. I think this is the right behavior, because the hook wants the actual failure, but it is a visible change and the task states it.

The value handling also changes slightly. Reflection on a void method returns null on success, and on failure the assignment never happened, so the hook's own value stayed. I keep both outcomes. The assignment of null sits inside the try after the call, so a failure leaves localResult.value untouched.

localResult.arguments is passed today to the varargs Method.invoke, so it is probably an Object array. The helper parameter is typed that way, and the call needs no cast. The localMethod variable is still used, since both hook phases receive it, so the Method import stays.

The target also changes from localTarget to paramDeviceAdminReceiver. Since onReceive passes this as both this and target and as the receiver argument, the two are the same object. Using the typed parameter avoids a cast and matches the original-arguments path.

The AFTER phase still receives paramAdviceJoinPoint.getArgs(), that is, the original arguments, together with the BEFORE result that carries the replacement array. I leave that alone. I only sharpen the comment so readers know AFTER sees the originals even when onReceive ran with replacements.

Several comments become false or incomplete. The one on the success branch says the method is called by reflection with the replacement arguments, and that must go. The class header describes the BEFORE, onReceive and AFTER sequence without mentioning replacements, so I add a sentence saying replacements run once and directly. The comment above adviceOnReceive gains a note that onReceive runs at most once per call. The comment in onReceive about getArgs gets a line saying replacement arguments never come back through that method. The ctx_onReceive comment notes that both argument sets reach the platform through it.

Other paths keep their behavior: a missing annotation, a missing handler, a null BEFORE result and success false all stay as they are. The IncompatibleClassChangeError handling is also untouched.

A test should pin down several things. First, a stub TimingHook that counts phases and returns replacement arguments from BEFORE gets exactly one BEFORE and one AFTER call, and a receiver subclass records that the platform call saw the replacement intent. Second, a hook that returns replacement arguments on every BEFORE no longer overflows the stack. Third, a one-element array, and an array with a String where the Intent belongs, each leave an IllegalArgumentException in localResult.exception while the hook's value survives. Fourth, a null intent element is passed through. Fifth, a platform exception is stored unwrapped.

@@ -5,7 +5,9 @@
  * That method reads the class's plugin annotation and loads the named plugin. It fetches the
  * plugin's TimingHook from this object's handler map, then runs the hook's BEFORE phase, the
  * platform onReceive and, if asked, an AFTER phase. The constructor resets the handler, object and
- * lock fields, which PluginAspect reads and writes through the get and set methods below.
+ * lock fields, which PluginAspect reads and writes through the get and set methods below. When the
+ * BEFORE phase hands back replacement arguments, the platform onReceive runs once with them
+ * directly, without passing through the overridden onReceive and the hook a second time.
  */
 package draleVel.android.app.admin;
 
@@ -79,6 +81,33 @@
     }
   }
 
+  /**
+   * Runs the platform onReceive with the arguments a BEFORE phase handed back in place of the
+   * originals. They are checked against the onReceive parameters first, as reflection would check
+   * them, and a mismatch is thrown as an IllegalArgumentException. The call goes to callOnReceive,
+   * so it neither dispatches back into onReceive nor runs the hook a second time.
+   */
+  private static final void callOnReceiveWithArguments(DeviceAdminReceiver paramDeviceAdminReceiver, Object[] paramArguments, JoinPoint paramJoinPoint)
+  {
+    if (paramArguments.length != 2)
+    {
+      throw new IllegalArgumentException("onReceive takes 2 arguments but " + paramArguments.length + " replacement arguments were given");
+    }
+    Object localContext = paramArguments[0];
+    Object localIntent = paramArguments[1];
+    // A null argument passes, as it would through reflection; any other value must match the
+    // parameter type.
+    if ((localContext != null) && (!(localContext instanceof Context)))
+    {
+      throw new IllegalArgumentException("Replacement argument 0 is a " + localContext.getClass().getName() + ", not an android.content.Context");
+    }
+    if ((localIntent != null) && (!(localIntent instanceof Intent)))
+    {
+      throw new IllegalArgumentException("Replacement argument 1 is a " + localIntent.getClass().getName() + ", not an android.content.Intent");
+    }
+    callOnReceive(paramDeviceAdminReceiver, (Context) localContext, (Intent) localIntent, paramJoinPoint);
+  }
+
   @Override
   public Object ajc$interFieldGet$com_pelvaro_APIContainment_aspects_PluginAspect$com_pelvaro_mdx_hooks_ObjectContext$ctxLock()
   {
@@ -117,7 +146,8 @@
 
   /**
    * Calls the platform receiver directly rather than the overridden onReceive, so running it does
-   * not enter adviceOnReceive again.
+   * not enter adviceOnReceive again. Both the original and any replacement arguments reach the
+   * platform receiver through here.
    */
   public void ctx_onReceive(Context paramContext, Intent paramIntent)
   {
@@ -141,7 +171,8 @@
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     // This object serves as both this and target, with the two arguments recorded; the BEFORE and
-    // AFTER phases later receive these same arguments through getArgs.
+    // AFTER phases later receive these same arguments through getArgs. Replacement arguments are
+    // never passed back through this method.
     JoinPoint localJoinPoint = Factory.makeJP(onReceiveJoinPoint, this, this, paramContext, paramIntent);
     adviceOnReceive(this, paramContext, paramIntent, localJoinPoint, PluginAspect.getInstance(), null, localJoinPoint);
   }
@@ -164,6 +195,7 @@
   }
 
   // Lets the plugin's hook run before and after onReceive, optionally replacing its arguments.
+  // onReceive itself runs at most once per call.
   private static final Object adviceOnReceive(DeviceAdminReceiver paramDeviceAdminReceiver, Context paramContext, Intent paramIntent, JoinPoint paramJoinPoint, PluginAspect paramPluginAspect, AroundClosure paramAroundClosure, JoinPoint paramAdviceJoinPoint)
   {
     Signature localSignature = paramAdviceJoinPoint.getSignature();
@@ -218,13 +250,16 @@
       callAfter = localResult.handled;
       if (localResult.success)
       {
-        // When replacement arguments are given, the method is called by reflection with them, for
-        // example a different intent. A failure is stored in the result instead of being thrown.
+        // When replacement arguments are given, onReceive runs once with them, for example with a
+        // different intent. The call bypasses the overridden onReceive, so the hook does not see
+        // its own replacement as a new call. A failure, including arguments that do not fit
+        // onReceive, is stored in the result instead of being thrown, and the hook's value stands.
         if (localResult.arguments != null)
         {
           try
           {
-            localResult.value = localMethod.invoke(localTarget, localResult.arguments);
+            callOnReceiveWithArguments(paramDeviceAdminReceiver, localResult.arguments, paramJoinPoint);
+            localResult.value = null;
           }
           catch (Exception localException)
           {
@@ -241,8 +276,8 @@
     }
     if (callAfter)
     {
-      // AFTER receives the original arguments and the BEFORE result, and its returned result
-      // replaces the one whose value is returned.
+      // AFTER receives the original arguments, even when onReceive ran with replacement ones, and
+      // the BEFORE result, and its returned result replaces the one whose value is returned.
       localResult = (Handler2.Result) localHook.invoke(TimingHook.HookPhase.AFTER, localTarget, localMethod, paramAdviceJoinPoint.getArgs(), localResult);
     }
     // onReceive returns void, so this is null unless a hook phase set a value.
